Saving and loading the database information XML both fail silently, and saving is fragile. If the target folder does not exist yet, for example the temporary folder used before an FTP upload, the save fails: the error is only logged and the caller goes on to upload a file that is not there. A write that breaks halfway can leave a truncated file in place of the old one. Loading gives the caller no way to tell an empty description from a missing or unreadable file. Both operations should report whether they succeeded. Saving should create missing folders and never leave a half-written file behind.

The class holds three strings and moves them to and from an XML properties file. Loading first tries to open `nazwaPlikuXML` with a `FileInputStream`. If that throws, it asks the classpath for a resource of the same name. Whatever stream results is passed to `props.loadFromXML`. The method is `void`, and every failure ends in an empty catch block. When neither lookup finds anything, the stream is null, `loadFromXML(null)` throws a `NullPointerException`, and that exception is the only thing marking "file not found". The comment in the method says this openly. The fields then default to empty strings.

Saving builds a `Properties` with the three keys and opens a `FileOutputStream` straight on the target path. It stores the XML into that stream and logs any exception with `log.error(e)`. It is also `void`.

The save path has a concrete problem. One caller builds the name as "Tymczasowe" plus the separator plus the file name, saves, and immediately hands `getNazwaPlikuXML()` to the FTP client for upload. If the "Tymczasowe" directory does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`. The error is logged and swallowed, and the caller has no signal. It then tries to upload a path that was never written. The second problem is that `FileOutputStream` truncates the target as soon as it opens. If `storeToXML` fails partway, for instance on a full disk, the file on disk is a cut-off XML document instead of the previous complete one, and that fragment is exactly what would be uploaded.

The load path has the matching gap. The other caller constructs a fresh object, calls `wczytajparametryZXML`, and prints the three getters. An absent file, an unreadable file and a file that really has empty values all look the same: three empty strings. A caller that wants to show "no description available" has nothing to check.

For saving, I want to write the whole document first and only then put it in place. The temporary file sits next to the target, named as the target plus ".tmp", and is written through `Files.newOutputStream`. After `storeToXML` returns and the stream is closed, `Files.move` replaces the target. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Since both files share a directory, the atomic move normally succeeds. Before any of this, `Files.createDirectories` on the parent creates "Tymczasowe" or whatever folder the name points into, and does nothing if it already exists.

I considered `Files.createTempFile` in the same directory for the temporary name, since it avoids collisions. On POSIX systems, though, it creates files readable only by the owner, and the moved file would keep those permissions. The file written today gets the normal umask permissions, so that would be a quiet change. A fixed sibling name keeps the permissions as before. A leftover ".tmp" from an earlier crash is simply truncated and reused, because `newOutputStream` defaults to create-and-truncate. On any failure, a `finally` block deletes the temporary file if it still exists. On success the variable is set to null after the move, so nothing is deleted.

To get a parent directory, I resolve the name with `new File(nazwaPlikuXML).getAbsoluteFile().toPath()`. A bare relative name like "baza.xml" would otherwise have a null parent. The absolute form resolves against the working directory, which is also what `new FileOutputStream(file)` does today, so the final location is unchanged. The path returned by `getNazwaPlikuXML()` stays the string the caller gave, so the FTP upload finds the file where it looked before.

Both methods start returning `boolean`. Saving returns true only after the move succeeds. Loading returns true only when a stream was found and `loadFromXML` completed. Turning `void` into `boolean` is source-compatible for the existing callers, which use these as statements and ignore the result. Nothing that compiles today stops compiling. Any error path in saving still goes through `log.error(e)` as before, and the keys and the `storeToXML(out, "")` format are untouched, so a server or another workstation reading the file sees the same document.

For loading, I move the two-step lookup into a small private helper. It returns the `FileInputStream` if one can be opened and otherwise returns whatever `getResourceAsStream` gives, which may be null. The main method opens it in a try-with-resources block, which accepts a null resource and then closes nothing. It calls `loadFromXML` only when the stream is non-null, so a missing file no longer goes through a `NullPointerException`. I keep the original fallback rule exactly. The classpath is consulted only when the filesystem open throws. A file that exists but holds malformed XML still does not fall through to the classpath copy, as today. That case lands in the catch, and the method returns false. `loadFromXML` already closes its stream on return, so the try-with-resources mainly makes the null case explicit and safe.

The empty-string defaults stay. A missing key or an unreadable file still resets each field to "", and the existing comment about that stays true. The only visible difference for loading is the new return value. The NPE comment is replaced by one that describes the null return.

Two examples. Saving with the name "Tymczasowe/baza.xml" while "Tymczasowe" is absent: today the constructor of `FileOutputStream` throws, one error is logged, the method returns, and no file exists. With the new lines, the directory is created, "Tymczasowe/baza.xml.tmp" is written in full and moved to "Tymczasowe/baza.xml", and the method returns true. Loading with the name "brak.xml" where no such file or resource exists: today the file open throws, the resource lookup yields null, `loadFromXML(null)` throws a swallowed `NullPointerException`, and the fields become "". With the new lines, the helper returns null, the load is skipped, the fields become "", and the method returns false.

Other edge cases. If the target path is an existing directory, the move fails with an `IOException`, which is logged. The temporary file is deleted and false is returned. Today the same case logs a `FileNotFoundException`. If `createDirectories` hits a path component that is a regular file, it throws and the same failure path runs. The class header comment describes save and load behaviour, so it has to mention the new return values, the directory creation and the replace-after-write step. The comment in the save method about `FileOutputStream` truncation no longer matches and has to change.

A test should pin down several things. Saving into a nonexistent subdirectory returns true, and loading the result into a fresh instance returns true with the same three values. After a successful save, no ".tmp" sibling remains. Loading a nonexistent name returns false and leaves the getters at "". Loading a file with broken XML returns false. Saving over an existing file replaces its content whole, so it contains only the three current keys.

@@ -1,17 +1,23 @@
 /*
  * Holds three text fields and moves them to and from a Java XML properties file named by
  * nazwaPlikuXML. wczytajparametryZXML looks for that name first as a filesystem path, then as a
- * classpath resource, and fills each field from its key. zapiszParametryJakoXML writes the current
- * field values back to that filesystem path. The constructor uses the name as given, while
- * setNazwaPlikuXML appends ".xml".
+ * classpath resource, fills each field from its key and returns whether a file was actually read.
+ * zapiszParametryJakoXML creates missing parent directories, writes the current field values in
+ * full to a ".tmp" file beside that filesystem path and then moves it over the path, so a failed
+ * write never leaves a truncated file; it returns whether the file was replaced. The constructor
+ * uses the name as given, while setNazwaPlikuXML appends ".xml".
  */
 package pl.zaldetec.Inne_Funkcje.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -38,29 +44,26 @@
 	// endregion
 
 	// region Methods Public
-	public void wczytajparametryZXML() {
+	/**
+	 * Wczytuje parametry z pliku XML; gdy pliku nie da sie odczytac, pola zostaja puste.
+	 *
+	 * @return true, jesli plik zostal znaleziony i poprawnie odczytany
+	 */
+	public boolean wczytajparametryZXML() {
 
 		Properties props = new Properties();
-		InputStream is = null;
+		boolean wczytano = false;
 
-		// First try loading from the current directory
-		try {
-			File f = new File(nazwaPlikuXML);
-			is = new FileInputStream(f);
-
+		// If neither lookup finds the file, otworzPlikXML returns null, nothing is loaded and
+		// props stays empty.
+		try (InputStream is = otworzPlikXML()) {
+			if (is != null) {
+				// Try loading properties from the file (if found)
+				props.loadFromXML(is);
+				wczytano = true;
+			}
 		} catch (Exception e) {
-			is = null;
-		}
-		// If neither lookup finds the file, is stays null and loadFromXML throws
-		// NullPointerException, which this catch swallows, so props stays empty.
-		try {
-			if (is == null) {
-				// Try loading from classpath
-				is = getClass().getResourceAsStream(nazwaPlikuXML);
-			}
-			// Try loading properties from the file (if found)
-			props.loadFromXML(is);
-		} catch (Exception e) {
+			wczytano = false;
 		}
 
 		// The "" defaults mean a missing key or an unreadable file resets the field to an empty
@@ -72,23 +75,75 @@
 		log.debug("uzytkownikWysylajacy: " + uzytkownikWysylajacy);
 		log.debug("dataWyslania: " + dataWyslania);
 		log.debug("opis: " + opis);
+
+		return wczytano;
 	}
 
-	public void zapiszParametryJakoXML() {
+	/**
+	 * Otwiera plik XML z biezacego katalogu, a gdy sie nie da - z classpath.
+	 *
+	 * @return strumien pliku albo null, jesli nie znaleziono go nigdzie
+	 */
+	private InputStream otworzPlikXML() {
+		// First try loading from the current directory
+		try {
+			return new FileInputStream(new File(nazwaPlikuXML));
+		} catch (Exception e) {
+			// Try loading from classpath
+			return getClass().getResourceAsStream(nazwaPlikuXML);
+		}
+	}
+
+	/**
+	 * Zapisuje parametry do pliku XML. Brakujace katalogi nadrzedne sa tworzone, a plik docelowy
+	 * jest podmieniany dopiero po pelnym zapisie pliku tymczasowego.
+	 *
+	 * @return true, jesli plik docelowy zostal zapisany
+	 */
+	public boolean zapiszParametryJakoXML() {
+		Path plikTymczasowy = null;
 		try {
 			Properties props = new Properties();
 			props.setProperty("uzytkownikWysylajacy", uzytkownikWysylajacy);
 			props.setProperty("dataWyslania", dataWyslania);
 			props.setProperty("opis", opis);
 
-			File file = new File(nazwaPlikuXML);
-			// FileOutputStream without append replaces any existing file, so only these three keys
-			// remain in it.
-			try (OutputStream out = new FileOutputStream(file)) {
+			Path plikDocelowy = new File(nazwaPlikuXML).getAbsoluteFile().toPath();
+			Path katalog = plikDocelowy.getParent();
+			if (katalog != null) {
+				Files.createDirectories(katalog);
+			}
+
+			// The temporary file lies beside the target, so the final move stays on one file system.
+			plikTymczasowy = plikDocelowy.resolveSibling(plikDocelowy.getFileName().toString() + ".tmp");
+			// The temporary file is written whole before it replaces the target, so the target only
+			// ever holds these three keys and never a half-written document.
+			try (OutputStream out = Files.newOutputStream(plikTymczasowy)) {
 				props.storeToXML(out, "");
 			}
+			przeniesNaMiejsce(plikTymczasowy, plikDocelowy);
+			plikTymczasowy = null;
+			return true;
 		} catch (Exception e) {
 			log.error(e);
+			return false;
+		} finally {
+			if (plikTymczasowy != null) {
+				try {
+					Files.deleteIfExists(plikTymczasowy);
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
+		}
+	}
+
+	/** Podmienia plik docelowy, atomowo jesli system plikow na to pozwala. */
+	private static void przeniesNaMiejsce(Path zrodlo, Path cel) throws IOException {
+		try {
+			Files.move(zrodlo, cel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(zrodlo, cel, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
